When a screen already shows an empty-state placeholder, a second showPlaceholder call is ignored: the first title, description, button and layout stay, and the new ones are dropped. Screens that need to switch messages (for example from "no results" to "loading failed") must first call hidePlaceholder. Callers should be able to ask for a shown placeholder to be replaced, while today's calls keep working as they do now.

Today the seven-argument showPlaceholder looks up placeholder_view in the container. It removes that view only when it is GONE, which is the state hidePlaceholder leaves behind. It then inflates a layout only if placeholder_iv cannot be found. A placeholder that is still visible therefore blocks every later call. Its text, its button and even its layout type stay as they were, and the new arguments are thrown away without any sign. The header comment says this outright: show-then-show keeps the first view and its text. The blocking is deliberate, because it stops placeholders stacking up. But callers have no way to say "this is a new message, use it". The only workaround is to call hidePlaceholder just before showPlaceholder, which hides the old view only so that it gets removed a moment later.

I want an explicit opt-in. I will add an eight-argument overload that takes a boolean replaceShown. The current seven-argument method becomes a one-line delegate that passes false. That leaves the title-only and title-plus-description overloads, and every existing caller, with exactly today's behaviour. In the new method the removal condition becomes "replaceShown, or the view is GONE". When the flag is set, the existing placeholder_view is detached from its parent even while visible. The placeholder_iv check that follows then finds nothing and inflates a fresh layout. This reuses the path hide-then-show already takes. It does not add a second way of rewriting the text in place. Rewriting in place would also fail when the type changes, because RETAIL, ONL and COLLECTIVE use different layouts and different title ids. Changing the default for everyone is not an option either: callers rely on repeated calls being harmless.

One case needs care. Replacement works only if placeholder_iv lives inside placeholder_view, so that removing one removes the other. The header's claim that hide-then-show yields a fresh view already depends on this, so it is probably true of all three layouts. Still, this should be checked in the layout files. If a container holds no placeholder_view, the flag changes nothing and inflation proceeds as before. I will rename the local from hiddenPlaceholder to oldPlaceholder, since it may now be visible. I will also update the method comment and the header sentence about show-then-show, because both would otherwise be false for the new overload.

Take an example. First call: showPlaceholder(container, ctx, "No retails", null, RETAIL, null, null). Second call with title "Loading failed" and type ONL. Under the present lines, the second call finds a visible placeholder_view, skips removal, finds placeholder_iv and returns, so "No retails" in the retail layout stays on screen. Under the new lines the seven-argument call gives the same result. The eight-argument call with replaceShown true removes the retail placeholder and inflates placeholder_onls_list with title "Loading failed".

A test should pin down four things. Two plain calls in a row leave the first title. Two calls with the flag show the second title and only one placeholder_view in the container. The flag on an empty container behaves like a first call. Hide-then-show still produces a fresh view.

@@ -3,7 +3,8 @@
  * by an int type, then sets its title, an optional description and an optional button, while
  * hidePlaceholder only hides the view. A later showPlaceholder removes a hidden placeholder_view
  * before it checks for placeholder_iv. So hide-then-show yields a fresh view with new text, while
- * show-then-show keeps the first view and its text.
+ * show-then-show keeps the first view and its text, unless the later call asks to replace a
+ * placeholder that is still shown.
  */
 package com.elrovan.shopper.helpers;
 
@@ -64,12 +65,21 @@
     }
 
     public static void showPlaceholder(ViewGroup container, Context context, String textTitle, String textDescription, final int placeholderType, String dismissShopper, final View.OnClickListener dismissListener) {
+        PlaceholderViews.showPlaceholder(container, context, textTitle, textDescription, placeholderType, dismissShopper, dismissListener, false);
+    }
+
+    /**
+     * With replaceShown set, a placeholder that is still visible is removed as well, so the new
+     * type, title, description and button take its place instead of being dropped.
+     */
+    public static void showPlaceholder(ViewGroup container, Context context, String textTitle, String textDescription, final int placeholderType, String dismissShopper, final View.OnClickListener dismissListener, boolean replaceShown) {
         // Nothing is inflated if placeholder_iv is already in the container, so repeated calls do
         // not stack a second placeholder. A second call also leaves the first one's text as it
-        // was. A placeholder hidden by hidePlaceholder is removed first, so a fresh one is shown.
-        View hiddenPlaceholder = container.findViewById(R.id.placeholder_view);
-        if (hiddenPlaceholder != null && hiddenPlaceholder.getVisibility() == View.GONE && hiddenPlaceholder.getParent() instanceof ViewGroup) {
-            ((ViewGroup) hiddenPlaceholder.getParent()).removeView(hiddenPlaceholder);
+        // was, unless replaceShown is set. A placeholder hidden by hidePlaceholder, or any
+        // placeholder when replaceShown is set, is removed first, so a fresh one is shown.
+        View oldPlaceholder = container.findViewById(R.id.placeholder_view);
+        if (oldPlaceholder != null && (replaceShown || oldPlaceholder.getVisibility() == View.GONE) && oldPlaceholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldPlaceholder.getParent()).removeView(oldPlaceholder);
         }
         // The default branch hides placeholder_iv but leaves it in the tree, so a shown image-less
         // placeholder still blocks a second inflation.
